BaseFragment's helpers have grown by copy and paste. The cast of the host to BaseActivity is repeated in every forwarding method and in startActivity(Intent). The "tip" variants of the Bluetooth and network checks re-query the managers instead of reusing the plain checks. The permission result handling hides simple logic under nested blocks, a redundant null check and loops that carry flags around.

I want each fact defined in one place and the permission code to read straight through, with identical behaviour for every subclass: same messages, same callbacks, same results for every input.

The host activity is reached in seven places in this class. showMsg, showSuccess, showWarn, both showLoading overloads and cancelLoading each write `(BaseActivity) getActivity()` into a local, test it for null and forward the call. startActivity(Intent) does the same cast inline to set isJumpOtherActivity. The comment that explains the cast's consequences sits only above showMsg. A host that is not a BaseActivity throws ClassCastException, and a detached fragment yields null. A reader of showLoading or startActivity has to know to look there for it.

I will put the cast behind one private accessor, getHostBaseActivity. It returns `(BaseActivity) getActivity()` unchanged. It still throws ClassCastException for a foreign host and still returns null when detached, and it now carries that comment. Each forwarding method keeps its own null check and its own single call. startActivity(Intent) keeps dereferencing the result without a check, as it does today.

I considered folding the six forwarding methods further, behind a small callback interface with one runner. The file uses anonymous classes rather than lambdas, though: onNetNotAvailable builds an anonymous Runnable. Each forwarding method would turn into an anonymous class longer than the three lines it replaces. The accessor removes the real duplication, which is the repeated cast and its documented behaviour, without that noise. The accessor is private and none of the public or protected signatures change. DialListFragment calling showWarn and cancelLoading, and DeviceFragment calling showMsg, compile and behave as before.

The Bluetooth checks have the same shape. isCanSendCommand asks BtManager whether the band is connected and BleHelper whether it is syncing. isCanSendCommandTip repeats both lookups directly, although isConnect already exists in the class and wraps exactly `BtManager.getInstance().isBtConnected()`. isNetWorkAvailableTip likewise repeats the NetworkUtils call that isNetWorkAvailable already makes.

I will have the tip variants use the plain ones. isCanSendCommandTip becomes `!isConnect()` followed by a sync test. isNetWorkAvailableTip becomes `!isNetWorkAvailable()`. The sync lookup goes behind a private isSyncDataIng helper, so both command checks read the same flag the same way. isCanSendCommand then reduces to `isConnect() && !isSyncDataIng()`.

One subtle difference in isCanSendCommand is evaluation. Today it computes both booleans into locals before combining them, so BleHelper is asked even when the band is disconnected. With `&&` the sync flag is not read in that case. The result cannot change, because a false first operand makes the whole expression false either way. Reading the sync state is probably a plain getter with no side effect.

Take a connected band that is still syncing. Today that gives true and !true, so false. Afterwards isConnect() is true and !isSyncDataIng() is false, so false. A disconnected band gave false and still gives false. The existing comment says both conditions must hold, and it stays accurate.

isCanSendCommandTip keeps its order. Connection is checked first, so a disconnected band that also reports syncing still shows not_connected. The comment saying so remains true.

startActivityAndFinish builds `new Intent(getActivity(), classType)` itself. startActivity(Class) one method above builds the identical intent. Calling startActivity(classType) instead removes that copy. It still ends in the overridden startActivity(Intent), so isJumpOtherActivity is still set before launch. getActivity().finish() stays as it is, and its comment about needing an attached fragment still holds. DeviceFragment's startActivity(MessagePushActivity.class) is untouched.

onRequestPermissionsResult nests its whole body inside `if (basePermissionService != null && basePermissionService instanceof CySinglePermissionImpl)`. The null half is redundant, since instanceof is already false for null. I will invert the test into an early return. The body then sits one level shallower, and the comment notes that a null service is also skipped.

The grant branch can end in a return, so the deny path no longer needs an else. The order of work inside stays exactly as it is: isAllGetGroupPermission is computed first, then getPermissionInfo is read, and a null info returns before either callback. Each callback is still fetched and null-checked twice, as today. The log lines, the mandatory-permission branch that only logs, and the arguments passed to onGranted and onDeny stay the same.

The two private predicates are the last awkward spot. isAllGetGroupPermission seeds a flag with `grantResults.length > 0`, then flips it inside a stray extra pair of braces before breaking. isShowRequestPermission reassigns a flag on every iteration and breaks when it goes false. Both are plain "all of" tests.

I will write them with early returns. The grant check returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. The rationale check returns false at the first permission whose shouldShowRequestPermissionRationale is false, and otherwise returns true. Worked through: an empty grantResults array gave false and still gives false, so onDeny is reported. [GRANTED, DENIED] gave false and still stops at the second element with false. [GRANTED, GRANTED] gives true both ways. For rationales, an empty permissions array gave true and still gives true, and [true, false] gives false in both forms. The existing comments describe exactly these cases, so I only adjust their wording to fit the returns.

A test should pin these tables down. The cases are: empty, mixed and all-granted grant results; empty, mixed and all-true rationale answers; a service that is not a CySinglePermissionImpl, and a null one, both producing no callback; and a null permission info producing no callback. A detached fragment should make the forwarding methods do nothing. The tip checks should show not_connected before is_sync_data_ing when both conditions apply.

@@ -59,25 +59,33 @@
     private Handler handler = new Handler();
 
     /**
-     * The host is cast to BaseActivity, so a host of any other type throws ClassCastException;
-     * when the fragment is detached getActivity() is null and the call does nothing.
+     * The single place the host is cast to BaseActivity, so a host of any other type throws
+     * ClassCastException here; when the fragment is detached getActivity() is null and so is the
+     * result.
+     */
+    private BaseActivity getHostBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Forwards to the host; when the fragment is detached the call does nothing.
      */
     protected void showMsg(int msgResId) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getHostBaseActivity();
         if (activity != null) {
             activity.showMsg(msgResId);
         }
     }
 
     public void showSuccess(int msgResId) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getHostBaseActivity();
         if (activity != null) {
             activity.showSuccess(msgResId);
         }
     }
 
     public void showWarn(int msgResId) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getHostBaseActivity();
         if (activity != null) {
             activity.showWarn(msgResId);
         }
@@ -95,9 +103,7 @@
      * disconnected one.
      */
     public boolean isCanSendCommand() {
-        boolean btConnected = BtManager.getInstance().isBtConnected();
-        boolean syncDataIng = BleHelper.getInstance().isSyncDataIng();
-        return btConnected && !syncDataIng;
+        return isConnect() && !isSyncDataIng();
     }
 
     /**
@@ -106,15 +112,22 @@
     public boolean isCanSendCommandTip() {
         // The connection is checked first, so a disconnected band always shows not_connected, even
         // if the sync flag is set.
-        if (!BtManager.getInstance().isBtConnected()) {
+        if (!isConnect()) {
             showMsg(R.string.not_connected);
             return false;
         }
-        if (BleHelper.getInstance().isSyncDataIng()) {
+        if (isSyncDataIng()) {
             showMsg(R.string.is_sync_data_ing);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the band is still syncing data; shared by both command checks.
+     */
+    private boolean isSyncDataIng() {
+        return BleHelper.getInstance().isSyncDataIng();
     }
 
     /**
@@ -130,7 +143,7 @@
      * 是否有网络，没有时给出提示
      */
     public boolean isNetWorkAvailableTip() {
-        if (!NetworkUtils.isAvailable(MainApplication.getMainApplication())) {
+        if (!isNetWorkAvailable()) {
             showMsg(R.string.network_disable);
             return false;
         }
@@ -141,7 +154,7 @@
      * 显示Loading
      */
     public void showLoading() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getHostBaseActivity();
         if (activity != null) {
             activity.showLoading();
         }
@@ -151,14 +164,14 @@
      * 显示Loading
      */
     public void showLoading(int resStringId) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getHostBaseActivity();
         if (activity != null) {
             activity.showLoading(resStringId);
         }
     }
 
     public void cancelLoading() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getHostBaseActivity();
         if (activity != null) {
             activity.cancelLoading();
         }
@@ -247,7 +260,8 @@
 
     @Override
     public void startActivityAndFinish(Class<?> classType) {
-        startActivity(new Intent(getActivity(), classType));
+        // Reuses startActivity(Class), which builds the same Intent and flags the host.
+        startActivity(classType);
         // Needs an attached fragment, because finish() is called on getActivity() directly.
         getActivity().finish();
     }
@@ -323,74 +337,71 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are handled only when the service is a CySinglePermissionImpl, which onCreate
-        // assigns unless a subclass replaces it.
-        if (basePermissionService != null && basePermissionService instanceof CySinglePermissionImpl) {
-            // An empty grantResults array counts as not granted.
-            boolean isAllGetPermission = isAllGetGroupPermission(grantResults);
-            CyPermissionInfo basePermissionInfo = basePermissionService.getPermissionInfo();
-            // Without permission info, neither onGranted nor onDeny is called.
-            if (basePermissionInfo == null) {
-                return;
+        // assigns unless a subclass replaces it; instanceof is also false for a null service.
+        if (!(basePermissionService instanceof CySinglePermissionImpl)) {
+            return;
+        }
+        // An empty grantResults array counts as not granted.
+        boolean isAllGetPermission = isAllGetGroupPermission(grantResults);
+        CyPermissionInfo basePermissionInfo = basePermissionService.getPermissionInfo();
+        // Without permission info, neither onGranted nor onDeny is called.
+        if (basePermissionInfo == null) {
+            return;
+        }
+        if (isAllGetPermission) {
+            //用户同意该权限组下面所有申请的权限
+            NpLog.log("授权该权限组下所有申请的权限，同意");
+            if (basePermissionService.getPermissionResultCallback() != null) {
+                basePermissionService.getPermissionResultCallback().onGranted(requestCode, basePermissionInfo);
             }
-            if (isAllGetPermission) {
-                //用户同意该权限组下面所有申请的权限
-                NpLog.log("授权该权限组下所有申请的权限，同意");
-                if (basePermissionService.getPermissionResultCallback() != null) {
-                    basePermissionService.getPermissionResultCallback().onGranted(requestCode, basePermissionInfo);
-                }
-            } else {
-                //用户拒绝了
-                NpLog.log("授权，不同意");
-                // False means that, for at least one of the requested permissions, the system will
-                // not show its dialog again.
-                boolean isShowRequestPermission = isShowRequestPermission(permissions);
-                //如果为false表示不再弹出申请框，需要手动设置权限
-                NpLog.log("showRequestPermission:" + isShowRequestPermission);
-
-                // Both branches only log; the outcome reaches the caller through the flag passed
-                // to onDeny.
-                if (basePermissionInfo.isMustGetPermission() && !isShowRequestPermission) {
-                    NpLog.log("必须权限，需要手动去授权了");
-                } else {
-                    NpLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + isShowRequestPermission);
-                }
-                if (basePermissionService.getPermissionResultCallback() != null) {
-                    basePermissionService.getPermissionResultCallback().onDeny(requestCode, isShowRequestPermission, basePermissionInfo);
-                }
-            }
+            return;
+        }
+        //用户拒绝了
+        NpLog.log("授权，不同意");
+        // False means that, for at least one of the requested permissions, the system will
+        // not show its dialog again.
+        boolean isShowRequestPermission = isShowRequestPermission(permissions);
+        //如果为false表示不再弹出申请框，需要手动设置权限
+        NpLog.log("showRequestPermission:" + isShowRequestPermission);
+
+        // Both branches only log; the outcome reaches the caller through the flag passed
+        // to onDeny.
+        if (basePermissionInfo.isMustGetPermission() && !isShowRequestPermission) {
+            NpLog.log("必须权限，需要手动去授权了");
+        } else {
+            NpLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + isShowRequestPermission);
+        }
+        if (basePermissionService.getPermissionResultCallback() != null) {
+            basePermissionService.getPermissionResultCallback().onDeny(requestCode, isShowRequestPermission, basePermissionInfo);
         }
     }
 
     private boolean isAllGetGroupPermission(int[] grantResults) {
-        boolean isAllGetGroupPermission = grantResults.length > 0;
-        // Stops at the first result that is not granted: [GRANTED, DENIED] gives false, [GRANTED,
-        // GRANTED] gives true.
+        // An empty array gives false; otherwise stops at the first result that is not granted:
+        // [GRANTED, DENIED] gives false, [GRANTED, GRANTED] gives true.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                {
-                    isAllGetGroupPermission = false;
-                    break;
-                }
+                return false;
             }
         }
-        return isAllGetGroupPermission;
+        return true;
     }
 
     /**
      * 如果为false表示不再弹出申请框，需要手动设置权限
      */
     private boolean isShowRequestPermission(String[] permissions) {
-        // Starts true, so an empty permissions array gives true; otherwise the result is false as
-        // soon as any permission's rationale check is false, e.g. [true, false] gives false.
-        boolean showRequestPermission = true;
+        // An empty permissions array gives true; otherwise the result is false as soon as any
+        // permission's rationale check is false, e.g. [true, false] gives false.
         for (String permission : permissions) {
-            showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-            if (!showRequestPermission) {
-                //跳出
-                break;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return false;
             }
         }
-        return showRequestPermission;
+        return true;
     }
 
     /**
@@ -414,7 +425,7 @@
     @Override
     public void startActivity(Intent intent) {
         //标记为内部跳转
-        ((BaseActivity) getActivity()).isJumpOtherActivity = true;
+        getHostBaseActivity().isJumpOtherActivity = true;
         super.startActivity(intent);
     }
 
